Restoring an order from a Parcel does not tell damaged data apart from good data. A missing coordinate list silently becomes an empty route, a null entry inside the list is passed on, a missing payment ends in a bare NullPointerException, and a wrong type in the user or payment position ends in a ClassCastException. Such a parcel should be refused at once with Android's BadParcelableException, and the message should say which field is wrong and why. Empty routes, null services and a null user must still be accepted, and the written format must not change.

The Parcel constructor of OrderDataModel reads four values: the coordinates, the services, the user and the payment. Each read can meet something that is not a valid value for its field, and the present code treats these cases in different ways. The coordinates fall back to emptyList() when createTypedArrayList returns null. The payment goes through !!, and the user is accepted as null. Only the last of these is right as it stands, because user is declared nullable.

The fallback for the coordinates is the most harmful case, because it hides the problem. writeToParcel calls writeTypedList(coordinates) with a non-null List<TripCoordinate>, so this class never writes a missing list. If the reader finds one, the parcel is damaged or was filled by something else. The current result is an order that looks valid but has no route, and whatever uses it afterwards has no sign that the points were lost.

An empty list is a different matter. The type of coordinates does not forbid it, so an order without points can be written and must be readable again. I therefore keep empty and missing apart: an empty list is returned as an empty list, and only a null list is refused. Refusing empty routes as well would be a new rule about what an order is, and reading a parcel is the wrong place to introduce such a rule.

There is a subtler gap inside the list. A typed list in a Parcel can carry null entries, and createTypedArrayList hands them back as they are. Kotlin sees a platform type there, so a list with a null element passes into a property declared as List<TripCoordinate> without any check. The failure then comes later, when some code touches that element, and it no longer points to the parcel.

The payment already fails early, but it fails badly. When readParcelable returns null, !! throws a NullPointerException that names neither the field nor the parcel. A payment of another Parcelable type fails differently again: the generic return value is cast to EstimatedPayment, so the result is a ClassCastException. The user has the same weakness for a wrong type, although a null user is fine.

I want one kind of failure for all of these cases. BadParcelableException fits because the framework itself throws it when it cannot unmarshal a Parcelable, for example when the class name in the parcel is unknown. It has a public constructor that takes a message, so I can name the field and the problem. It is also an unchecked exception, like the two it replaces, so no signature changes.

The checks go into private functions in the companion, one for each field that needs them: readCoordinates, readUser and readPayment. A secondary constructor that delegates to this(...) can only pass expressions, and companion functions can be called in that position. Writing the checks inline would push several elvis branches and casts into the argument list, where the read order would be hard to see. With the helpers, the constructor still shows the four reads in sequence. A small function named malformed builds the exception, so all messages have the same form.

I also considered making createFromParcel return null for a bad parcel. Its declared return type is a non-null OrderDataModel, and a null order would again push the failure away from its cause. Substituting a default payment is worse, because an order would then carry payment data that nobody chose. Throwing is the only option here that neither invents data nor loses the reason.

In readCoordinates I declare the local value as List<TripCoordinate?>, so that the compiler treats the null check on each entry as meaningful. mapIndexed then yields a List<TripCoordinate> and supplies the index for the message. This copies the list once while reading. The cost is small for a route, and the copy has the same elements in the same order, so it is equal to the list that was read.

For user and payment I read the value as a plain Parcelable and then use a safe cast. This way the code can look at what actually arrived before it is treated as a User or an EstimatedPayment. If the cast fails, the message contains the class name of the value that was found, which is the most useful clue when the reading and writing order have drifted apart. In readUser a null returns early, so an order without a user is still accepted.

Take a parcel that holds a null list, null services, a null user and a valid payment. Under the present lines it becomes an order with coordinates equal to an empty list, and nothing is reported. Under the new lines it throws BadParcelableException with the message "Cannot read order from parcel, coordinates: the list is missing". Now take a list of three entries whose second entry is null. Today it gives a list of size 3 with null at index 1, whereas the new code stops with "Cannot read order from parcel, coordinates: entry 1 is null".

The services stay on createIntArray. As far as I know, it returns null both for an array that was written as null and for a length that cannot fit in the remaining data. Telling these two apart would mean peeking at the length marker, which ties this class to an internal detail of Parcel. A wrong length also leaves the following reads in the wrong position, so the checks on user and payment will probably catch most such parcels anyway. I accept that remaining gap.

The calls and their order in writeToParcel remain the same, so parcels written before this change still read correctly. I only add a comment there, because the reader now relies on coordinates and payment never being null on the writing side. The comments on the constructor and at the top of the file have to describe the new behaviour, since the constructor comment currently says that a missing list becomes empty and that a null payment throws through !!. The view models for finished trips build their orders with fromCompletedTrip and fromCompletedTripDetails, and neither call reads a parcel.

Tests need a working Parcel, so they have to run on a device or with a framework that simulates one. A round trip should be pinned for a full order, for an order with an empty route, and for one with null services and a null user. Each refusal then needs its own case: a null list, a list with a null entry, a null payment, and a different Parcelable in the user and in the payment position. Those cases should check the exception type and that the message names the right field. The case with the null entry should also check the index.

@@ -4,10 +4,12 @@
  * and it can be passed through an Android Parcel. The companion factories turn each trip type into
  * this model. For completed trips, the route can be reversed and the actual payment is copied into
  * an EstimatedPayment. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them. It refuses a parcel that lacks the route or the payment, or that holds another type
+ * in the place of the user or the payment, with a BadParcelableException that names the field.
  */
 package com.lorrodex.presentation.map.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorrodex.common.data.TripCoordinate
@@ -35,6 +37,10 @@
      * CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<OrderDataModel> {
+        /**
+         * Throws BadParcelableException when the parcel does not hold a complete order, instead of
+         * returning an order with a part of its data lost.
+         */
         override fun createFromParcel(parcel: Parcel): OrderDataModel = OrderDataModel(parcel)
 
         override fun newArray(size: Int): Array<OrderDataModel?> = arrayOfNulls(size)
@@ -93,6 +99,48 @@
         }
 
         /**
+         * An empty list is a value that writeToParcel can produce, so it is accepted. A missing
+         * list is not, because writeToParcel always writes one; turning it into an empty route
+         * would hide that the points were lost.
+         */
+        private fun readCoordinates(parcel: Parcel): List<TripCoordinate> {
+            val points: List<TripCoordinate?> = parcel.createTypedArrayList(TripCoordinate)
+                ?: throw malformed("coordinates", "the list is missing")
+            // A typed list in a parcel may carry null entries, which the model must not hold.
+            return points.mapIndexed { index, point ->
+                point ?: throw malformed("coordinates", "entry $index is null")
+            }
+        }
+
+        /**
+         * The user is optional, so null is returned as is; only a value of another type is
+         * refused.
+         */
+        private fun readUser(parcel: Parcel): User? {
+            val value = parcel.readParcelable<Parcelable>(User::class.java.classLoader)
+                ?: return null
+            return value as? User
+                ?: throw malformed("user", "unexpected type ${value.javaClass.name}")
+        }
+
+        /**
+         * The payment is required, so both a missing value and a value of another type are
+         * refused.
+         */
+        private fun readPayment(parcel: Parcel): EstimatedPayment {
+            val value = parcel.readParcelable<Parcelable>(EstimatedPayment::class.java.classLoader)
+                ?: throw malformed("payment", "the value is missing")
+            return value as? EstimatedPayment
+                ?: throw malformed("payment", "unexpected type ${value.javaClass.name}")
+        }
+
+        /**
+         * Only builds the exception; the caller throws it.
+         */
+        private fun malformed(field: String, problem: String) =
+            BadParcelableException("Cannot read order from parcel, $field: $problem")
+
+        /**
          * This overload and the one below have the same body, one for each payment type, each
          * copying method, id, actualCost and cardNumbers into an EstimatedPayment.
          */
@@ -112,14 +160,15 @@
     }
 
     /**
-     * Reads coordinates, services, user, then payment; a missing coordinate list becomes empty,
-     * and a null payment throws through !!.
+     * Reads coordinates, services, user, then payment. services and user may be null; a missing
+     * coordinate list, a null coordinate, a missing payment, and a user or payment of another type
+     * throw BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.createTypedArrayList(TripCoordinate) ?: emptyList(),
+        readCoordinates(parcel),
         parcel.createIntArray(),
-        parcel.readParcelable(User::class.java.classLoader),
-        parcel.readParcelable(EstimatedPayment::class.java.classLoader)!!
+        readUser(parcel),
+        readPayment(parcel)
     )
 
     /**
@@ -127,6 +176,8 @@
      * the wrong positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // coordinates and payment are never null here, and the reading side relies on that: it
+        // takes a null in either place as a sign of a damaged parcel.
         parcel.writeTypedList(coordinates)
         parcel.writeIntArray(services)
         parcel.writeParcelable(user, flags)
